Tapping the like button gives almost no feedback. The icon swaps between filled and unfilled, and that is all. On a small mini-player control, that swap is easy to miss, and it looks the same as when the song simply changes. A logged-in user who likes or unlikes the current song should get a clear confirmation: a short haptic tick and a brief pulse of the icon, with liking and unliking looking different. The pulse must not linger or carry over to another song, and it must not leave the icon at the wrong size when the view is detached.

Today a click with a bound song and a logged-in user calls `toggleLike` on the song and then `updateUi`. That picks one of three drawables based on `getIsLiked`. The only visible result of a successful tap is an instant icon swap.

The same swap also happens whenever the sticky `SongUpdateEvent` arrives with a different current song. A song change and a deliberate like look exactly alike. In the mini player, and in the playback controls that also host this view with their own tracking source, the icon is small. A user who is unsure whether the tap landed is likely to tap again, and each extra tap flips the like back.

I want confirmation that belongs only to the user's own toggle. It has two parts. The first is a haptic tick through `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That respects the system's haptic setting and needs no permission. The second is a short scale pulse on the icon, played through the view's own `animate()` property animator. The pulse differs by direction. When the song becomes liked, the icon grows to 1.3 and springs back with an overshoot. When the like is removed, it dips to 0.8 and settles back. The direction comes from reading `getIsLiked` right after the toggle, the same value `updateUi` just used to pick the drawable. So the pulse and the icon agree as long as the toggled song is still the bound one.

I considered other ways to signal the change. A toast or snackbar would be heavy for a control that sits in the mini player, and it needs string resources this view does not own. Swapping in an animated drawable would need new assets. A custom `ValueAnimator` field would have to be stored and torn down by hand. `ViewPropertyAnimator` already lives on every view, and `animate().cancel()` stops it cleanly. Setting scale back to 1 after a cancel is all the cleanup needed. The pulse is built as two chained halves of 120 ms each: out with a decelerate interpolator, back with an overshoot interpolator. The second half is started from a `withEndAction` runnable. A cancelled animation does not run its end action, so cancelling during the first half never starts the return half behind my back.

Quick repeated taps are the first edge case. Each tap toggles the like again, and each must restart the pulse rather than stack scales. The pulse method therefore always cancels first and resets the scale to 1 before starting. Take a first tap that likes the song and a second tap 80 ms later that unlikes it. The second pulse starts from normal size and dips to 0.8, instead of growing from 1.2-ish to 1.3 and then shrinking.

The second edge case is a song change while a pulse is running. The pulse belongs to the song that was toggled. If `PlaybackController` now reports another song, the new song should appear at rest. So `onSongUpdate` keeps the previously bound song and compares it by reference with the new one, and cancels the pulse when they differ. I compare by reference on purpose. `toggleLike` probably mutates the song and probably causes a `SongUpdateEvent` to be posted. If that event hands back the same instance, the pulse keeps running as it should. If the controller hands out a fresh instance for the same song, the pulse just stops early. That costs nothing but a shortened animation, so reference comparison is safe enough. A song-equality check would rest on `Song` methods this view does not use today.

The third edge case is detaching. `onDetachedFromWindow` unregisters from the event bus. It also needs to cancel the pulse and reset the scale. Otherwise a view detached mid-pulse, for example while the mini player is being hidden, could come back attached at 1.3 or 0.8. The sticky replay on the next attach would fix the drawable but, with the same song still current, not the scale.

There is a subtle ordering issue in `onClick`. The bus delivers on `ThreadMode.MAIN`, and the click also runs on the main thread. If `toggleLike` posts a `SongUpdateEvent` synchronously, which is probably how the like state reaches other screens, then `onSongUpdate` can run inside that call. It reassigns `boundSong`, possibly to null if playback stopped in between. Reading `boundSong.getIsLiked()` afterwards could then throw. So the click handler copies the bound song into a local first and calls `toggleLike` and `getIsLiked` on that local. `updateUi` still reads the field, as it does now, and already handles null. If such a synchronous event replaced the song, its reference check cancels any old pulse before mine starts, so the new pulse still plays once for the user's tap.

Two taps show the values. Say the current song is not liked. Before the change, a tap calls `toggleLike`, `getIsLiked` turns true, the drawable becomes `ic_like_filled`, and nothing else happens. After the change, the same tap gives the same drawable, plus a haptic tick, plus the icon scaling from 1.0 to 1.3 over 120 ms and back to 1.0 over another 120 ms with an overshoot. A second tap makes `getIsLiked` false, shows `ic_like_unfilled`, ticks again, and scales 1.0 to 0.8 and back.

Some things stay exactly as they are. With no bound song, the click is still ignored with the same warning. A logged-out user still gets `LoginAlertHelper.createAndShowFavorites` with the same song and tracking source, and neither tick nor pulse, since nothing was toggled. `onSongUpdate` still reads the song from `PlaybackController`, logs the same messages and calls `updateUi`. It never pulses, so song changes keep their plain icon swap. `setTrackingSource` and the constructors are untouched, so both hosting views keep working without changes.

The new code needs imports for `HapticFeedbackConstants`, `DecelerateInterpolator` and `OvershootInterpolator`, all from the Android framework the file already builds on. Three constants hold the two peak scales and the half-duration. The header comment currently says a click toggles and redraws at once. It has to mention the tick and the pulse, or it becomes incomplete. I write the end action as an anonymous `Runnable` rather than a lambda, which keeps the code independent of the project's Java language level.

A test, most likely a Robolectric test or an instrumented view test, should pin down several things. After a logged-in click on an unliked song, the view's scale is animating toward 1.3, and toward 0.8 for a liked song. After detaching, both scales are exactly 1. A `SongUpdateEvent` that yields a different song instance resets the scale to 1. An event yielding the same instance leaves a running pulse alone. A logged-out click leaves the scale at 1 and only shows the login prompt. A click with no bound song still does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a like toggle for the song that PlaybackController reports as current, and lets a
  * logged-in user flip its like state. Attaching registers the view with the event bus, and its
- * sticky SongUpdateEvent refreshes the bound song and the icon. A click either toggles the like
- * and redraws at once or, when the user is logged out, shows the login prompt. The bound song
- * stays null until the first SongUpdateEvent arrives.
+ * sticky SongUpdateEvent refreshes the bound song and the icon. A click either toggles the like,
+ * redraws at once and confirms it with a haptic tick and a short pulse of the icon, or, when the
+ * user is logged out, shows the login prompt. A pulse is stopped when the song changes or the
+ * view is detached. The bound song stays null until the first SongUpdateEvent arrives.
  */
 package de.dalvivan.android.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,21 @@
 public class LikeButtonView extends AppCompatImageView implements View.OnClickListener {
 
     /**
+     * Scale the icon grows to when a song becomes liked.
+     */
+    private static final float PULSE_SCALE_LIKED = 1.3f;
+
+    /**
+     * Scale the icon dips to when a like is removed.
+     */
+    private static final float PULSE_SCALE_UNLIKED = 0.8f;
+
+    /**
+     * Duration of each half of the pulse, out to the peak and back to normal size.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 120L;
+
+    /**
      * The song currently showed in this like button
      */
     @Nullable
@@ -77,6 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view detached mid-pulse must not come back at the wrong size.
+        cancelPulse();
         EventBusImpl.unregister(this);
     }
 
@@ -92,9 +113,13 @@
             return;
         }
         if (AuthenticationController.getInstance().isLoggedIn()) {
-            boundSong.toggleLike(trackingSource);
+            // Keep the song locally: a SongUpdateEvent delivered during the toggle may rebind it.
+            final Song song = boundSong;
+            song.toggleLike(trackingSource);
             // Update UI for immediate feedback
             updateUi();
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            playPulse(song.getIsLiked());
         } else {
             // A logged-out user gets a login prompt for the same song and source instead of a
             // toggle.
@@ -118,11 +143,52 @@
         }
     }
 
+    /**
+     * Plays a short pulse on the icon after a toggle: it grows and springs back when the song
+     * became liked, and dips and settles when the like was removed. A pulse that is still
+     * running is stopped first, so quick taps restart it from normal size.
+     */
+    private void playPulse(final boolean liked) {
+        cancelPulse();
+        final float peak = liked ? PULSE_SCALE_LIKED : PULSE_SCALE_UNLIKED;
+        animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and puts the icon back to its normal size.
+     */
+    private void cancelPulse() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSongUpdate(@NonNull final SongUpdateEvent event) {
         // The event's contents are not read; the song always comes from PlaybackController and may
         // be null, which shows the disabled icon.
+        final Song previousSong = boundSong;
         boundSong = PlaybackController.getInstance().getCurrentSong();
+        if (boundSong != previousSong) {
+            // A pulse belongs to the song that was toggled; a different song starts at rest.
+            cancelPulse();
+        }
         if (boundSong != null) {
             Timber.v(false, "%s.onSongUpdate(%s)", trackingSource, boundSong);
         } else {
